Opening navigation for an order or goods delivery whose status is not 2, 23 or 4 crashes the app, because there is no destination to route to. Such a bean should instead close the screen with a short message, without crashing on the way in or on teardown.

In onCreate, endLatLng is assigned only inside the branches for status 2/23 (pickup) and status 4 (drop-off), for both the order and the goods path. Any other status leaves it null. A few lines later `endPoints.add(new NaviLatLng(endLatLng.latitude, endLatLng.longitude))` dereferences it and throws a NullPointerException. For example, an order with status 4 gets the destination address and navigates normally. An order or goods bean with status 5, meaning it is already delivered, crashes in onCreate. The callers pass whatever bean they hold, so this can really happen if a stale bean is tapped.

The fix has to stop before the route lists are filled. The natural spot is right after the status branches, with a toast and `finish()` followed by `return`. One ordering problem comes with that. onDestroy calls `presenter.destroy()` unconditionally, and presenter is only set when `new NavigPresenter(this)` runs. That currently happens near the end of onCreate, so an early return would swap the first crash for a second one during teardown. Instead of adding a null check in onDestroy, I create the presenter before the status check. That keeps the existing rule that presenter is always set once onCreate has run. The presenter does nothing until slideOver, so creating it earlier changes nothing for the normal path.

After the early return, setupListeners and the route points are skipped. The superclass probably still reacts to navigation init with empty route lists, but the activity is already finishing, and onDestroy tears down AMapNavi as before. slideOver needs no extra branch, because a screen with an unsupported status no longer stays open. The comment on endLatLng should say what happens when it stays null.

A test should open the activity with a "bean" extra whose status is 5 and check three things: the activity is finishing, no exception is thrown, and destroying it does not fail. A status 2 or 4 bean should still fill one start point and one end point.

@@ -69,7 +69,7 @@
     public LatLng startLatLng;
     /**
      * Assigned in onCreate only when the status is 2, 23 or 4; it becomes the single route
-     * endpoint.
+     * endpoint. For any other status it stays null and the screen closes without navigating.
      */
     public LatLng endLatLng;
     /**
@@ -156,6 +156,15 @@
                   endLatLng = CoordinateConverter2.convertCoordinate(new LatLng((goods.getDeliverAddress().getLat()), goods.getDeliverAddress().getLng()), this);
               }
           }
+        // The presenter field is assigned only in setPresenter, and slideOver and onDestroy depend
+        // on it being set, so it is created before any early return below.
+        new NavigPresenter(this);
+        if(endLatLng==null){
+            // Only statuses 2, 23 and 4 have a destination; any other status cannot be navigated.
+            ToastUtil.showShort(this,"当前状态无法导航");
+            finish();
+            return;
+        }
         naviView.getMap().getUiSettings().setZoomControlsEnabled(false);
        naviView.getMap().setOnMapLoadedListener(()->{
            // Placing the map's center point at the middle of the view, then zooming to 16, keeps
@@ -174,9 +183,6 @@
         // computed route.
         startPoints.add(new NaviLatLng(startLatLng.latitude, startLatLng.longitude));
         endPoints.add(new NaviLatLng(endLatLng.latitude, endLatLng.longitude));
-        // The presenter field is assigned only in setPresenter, and slideOver and onDestroy depend
-        // on it being set.
-        new NavigPresenter(this);
 
         setupListeners();
 
